The photo popup can only crop to a square of 300x300 pixels. That suits an avatar, but the same popup also supplies pictures to the web page screen, where a wide or tall picture loses its edges. A screen using the popup should be able to choose the width and height of the cropped picture, with the crop frame following that shape. Screens that choose nothing must keep the 300x300 square. Sizes that are zero or negative, or that exceed 160000 pixels in total, should be refused with an IllegalArgumentException when they are set.

The shape of the crop is settled entirely inside startPhotoZoom. It puts the literals 1 and 1 into aspectX and aspectY, and 300 and 300 into outputX and outputY, whatever Uri comes in. The method takes only the Uri, and the popup has no field or method that influences those four numbers. A screen that wants another shape would have to build its own crop Intent and repeat the action name, the read grant and the request code 12.

The square is a sensible choice for a profile picture, and the class description names avatars first. It also names picture upload, though, and I know that WebActivity sends both camera and gallery pictures through startPhotoZoom, just as UserInfoActivity does. For a general upload the forced square is a real loss: a landscape photo can only keep its middle or one side. What the web page does with the picture afterwards is still to be checked, so I only make the choice possible and leave both screens as they are.

I want the size to be state on the popup, set through one setter called setCropSize. The alternative is to add width and height parameters to startPhotoZoom. Both activities call that method from two places, once for the camera file and once for the gallery result, so each screen would have to repeat the same pair of numbers and keep them in step. A screen's crop shape belongs to the screen, not to where the picture came from. Setting it once next to the construction of the popup fits that better, and the signature of startPhotoZoom stays as it is.

The setter takes only the output width and height, not a separate ratio. If the aspect and the output size could be given independently, a caller could ask for a 1:1 frame with a 320x180 result, and the crop activity would have to stretch or pad. Deriving the ratio from the size makes that contradiction impossible. I divide both sides by their greatest common divisor, which needs a small gcd helper. Passing the raw size as the ratio would probably work in most crop apps too, but then the default would send 300 and 300 where it sends 1 and 1 today.

The default case has to come out identical. With cropWidth and cropHeight both starting at 300, the divisor is 300, so the aspect extras are 1 and 1 and the output extras are 300 and 300, the same ints under the same keys as now. The existing callers never touch the setter, so their crop requests do not change.

For a wide picture, take 320 by 180. Under the present lines there is no way to express it, and the Intent carries 1, 1, 300, 300. With the new lines the remainders run 140, 40, 20, 0, the divisor is 20, and the Intent carries an aspect of 16 and 9 with an output of 320 and 180. A size of 600 by 200 gives 3 and 1. Sides with no common factor, such as 301 by 300, simply go through undivided.

Opening up the size brings in a limit that the fixed square never met. The request sets return-data to true, so the bitmap comes back inside the result Intent rather than in a file, and the room for data passed that way is limited. At four bytes per pixel the current square is 360000 bytes. I cap the area at 160000 pixels, which is 640000 bytes and leaves some margin under the roughly one megabyte a transaction has. Having the crop activity write to a file would lift the limit, but it would also change where the result arrives, and both activities probably read the bitmap from the extras.

A size beyond the cap, or a side that is zero or negative, throws IllegalArgumentException from the setter. Quietly shrinking the request would hand the caller a picture of a size it did not ask for, and letting a bad size through would only surface later, in another app or in a result that never arrives. The sizes will nearly always be constants in a screen's code, so failing at the call is the most useful moment. The area is computed as a long, because 65536 by 65536 multiplied as ints wraps to 0 and would slip under the cap.

Timing matters slightly. The size is read when startPhotoZoom runs, which is after the camera or gallery has returned, not when the popup opens. If the activity is recreated in between, a new popup starts at 300 by 300 again, so the setter belongs right beside the constructor call. The comment on the setter says it must come before startPhotoZoom, and the comments that promise a fixed 300x300 and 1:1 crop need to be reworded as well.

A test should capture the started Intent and pin the four extras for an untouched popup at 1, 1, 300 and 300, then for 320 by 180 at 16, 9, 320 and 180. It should check the boundary too: 400 by 400 is exactly 160000 and is accepted, 401 by 400 is refused, and so are 0 by 100 and 65536 by 65536. After a refused call the earlier size should still be in force, since both fields are assigned only once the checks have passed.

@@ -27,6 +27,7 @@
 
 /**
  * 选择头像/上传图片：拍照(结果码10，照片在tempFile)、相册(11)，startPhotoZoom裁剪(12)，saveMyBitmap保存裁剪结果。
+ * 裁剪尺寸默认300x300，可用setCropSize修改。
  */
 public class PhotoPopupWindow extends PopupWindow {
     Activity context;
@@ -34,6 +35,16 @@
      * Set only when the camera option is chosen; it stays null until then.
      */
     public File tempFile;
+
+    /** 默认裁剪边长（像素） */
+    private static final int DEFAULT_CROP_SIZE = 300;
+    /**
+     * Most pixels a crop may have. The bitmap travels back inside the result Intent, where space is
+     * limited; at 4 bytes per pixel this many already take 640000 bytes.
+     */
+    private static final int MAX_CROP_PIXELS = 160000;
+    private int cropWidth = DEFAULT_CROP_SIZE;
+    private int cropHeight = DEFAULT_CROP_SIZE;
 
     public PhotoPopupWindow(Activity context) {
         this.context = context;
@@ -48,6 +59,23 @@
         setFocusable(true);
         setAnimationStyle(R.style.mypopwindow_anim_style);
         setBackgroundDrawable(new ColorDrawable(0x60000000));
+    }
+
+    /**
+     * 设置裁剪输出尺寸（像素），裁剪框比例随之变化；在startPhotoZoom之前调用，不调用则为300x300
+     *
+     * @throws IllegalArgumentException if a side is not positive or the area exceeds 160000 pixels
+     */
+    public void setCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+        }
+        // Multiplied as long, so that two large sides cannot overflow into a small area.
+        if ((long) width * height > MAX_CROP_PIXELS) {
+            throw new IllegalArgumentException("crop size too large: " + width + "x" + height);
+        }
+        cropWidth = width;
+        cropHeight = height;
     }
 
     View.OnClickListener click = new View.OnClickListener() {
@@ -91,22 +119,35 @@
         context.startActivityForResult(pick, getPhotoPopupWindow.OPEN_GALLERY_CODE);
     }
 
-    /** 裁剪成300x300，结果码12，图片在返回数据的"data"里 */
+    /** 裁剪成setCropSize设置的尺寸（默认300x300），结果码12，图片在返回数据的"data"里 */
     public void startPhotoZoom(Uri uri) {
-        // Asks a crop activity for a 1:1 crop scaled to 300x300 px; with return-data true, the
-        // bitmap comes back in the result extras instead of a file.
+        // Asks a crop activity for a crop scaled to cropWidth x cropHeight px, with the frame held
+        // to the same ratio; with return-data true, the bitmap comes back in the result extras
+        // instead of a file.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         // Lets the crop activity read the source URI, which may be a FileProvider or gallery
         // content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        // The ratio goes out in lowest terms: 1:1 for a square, 16:9 for 320x180.
+        int divisor = gcd(cropWidth, cropHeight);
+        intent.putExtra("aspectX", cropWidth / divisor);
+        intent.putExtra("aspectY", cropHeight / divisor);
+        intent.putExtra("outputX", cropWidth);
+        intent.putExtra("outputY", cropHeight);
         intent.putExtra("return-data", true);
         context.startActivityForResult(intent, 12);
+    }
+
+    /** 最大公约数，用于把裁剪尺寸化成最简比例 */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
     }
 
     /** 保存为jpg，返回文件路径，失败返回"" */
